Glyph bitmaps are currently cut tight to the text: the glyph starts at column 0 and its highest extent at row 0, with at most a single spare pixel on the right and bottom. When these bitmaps are packed into a texture atlas and sampled with filtering, neighbouring entries bleed into each other. I want an optional, configurable number of empty pixels on every side of the drawn text. The default must keep today's output unchanged.

Right now `draw` measures the string with `measureText` and takes the height from the font metrics as `bottom - top`. It then creates an ALPHA_8 bitmap of `(int)width+1` by `(int)height+1` and draws the text at x 0 with the baseline at `-metrics.top`. The ink therefore sits against the left edge and the top row of the bitmap. The only slack is the one pixel added to cover the truncation of the int cast, and only on the right and bottom. Anything that uploads these bitmaps as textures and samples them with linear filtering, or packs several into one atlas, picks up neighbouring texels right at the glyph edge. The antialiased fringe on the left also has no room at all.

I want a padding value in whole pixels that frames the text evenly on all four sides. It is set through a `setPadding(int)` setter and read back with `getPadding()`. I store it in a field rather than adding a constructor parameter. Existing callers construct the drawer with a name and a font size, and they should keep compiling and keep getting identical bitmaps. A field that defaults to 0 gives exactly today's layout. It also fits the class as it stands, where `draw` is called repeatedly on one instance, so the padding can be chosen once and applies to every later draw. Negative padding makes no sense and would shrink the bitmap below the text, so the setter rejects it with an IllegalArgumentException.

In `draw`, the bitmap grows by `2*padding` in each direction, and the text origin moves by `padding` in x and y. The baseline becomes `-metrics.top + padding`. I leave `width` and `height` as the text extent, without padding. They describe the string, and callers probably use them to compute advances and placement. The bitmap's own dimensions already report the padded size. I add a comment on the fields so this is not mistaken, and I fix the comment that claims the top glyph extent starts at row 0, because with padding it starts at row `padding`.

Take an example. Suppose "W" measures 30.2 wide and the metrics give top -30.4 and bottom 7.8, so the height is 38.2. Today the bitmap is 31 by 39, with the text drawn at x 0 and the baseline at y 30.4. With the default padding of 0 the result is the same. With `setPadding(2)` the bitmap becomes 35 by 43, and the text is drawn at x 2 with the baseline at 32.4. `getWidth()` still returns 30.2 and `getHeight()` still returns 38.2.

A test should pin three things down. First, padding 0 yields the same bitmap dimensions as before. Second, padding n adds exactly 2n to both bitmap dimensions while `getWidth`/`getHeight` stay the same. Third, the outermost n rows and columns of a padded bitmap carry zero alpha. A negative value should also be checked for the exception. Ascender, descender and line height are untouched, since they come from the metrics and not from the bitmap.

@@ -27,6 +27,10 @@
     float ascender;
     float descender;
     float lineHeight;
+
+    // Empty pixels kept around the text on every side of the bitmap. Width and height above
+    // describe the text only and never include this padding.
+    int padding;
 
     
 	public ZGlyphDrawer(String name, int fontSize) 
@@ -73,16 +77,31 @@
 		
 		// Adding 1 to each side covers the fraction lost by the int cast. ALPHA_8 keeps only
 		// coverage, so the white paint colour reduces to alpha.
-		this.bitmap = Bitmap.createBitmap((int)this.width+1, (int)this.height+1, Bitmap.Config.ALPHA_8);
+		// The padding is added twice per axis so the text is framed evenly on all sides.
+		this.bitmap = Bitmap.createBitmap((int)this.width+1+2*this.padding, (int)this.height+1+2*this.padding, Bitmap.Config.ALPHA_8);
 				
 		// Density 0 marks the bitmap as having no density, so it is not rescaled when drawn.
 		bitmap.setDensity(0);
 		this.canvas.setBitmap(this.bitmap);
 		
-		// The baseline sits at -top, so the highest glyph extent starts at row 0.
-		final float verticalYOffset=-metrics.top;
+		// The baseline sits at -top plus the padding, so the highest glyph extent starts at row
+		// padding and the text starts at column padding.
+		final float verticalYOffset=-metrics.top+this.padding;
 		
-		canvas.drawText(text, 0, verticalYOffset, letterPaint); 
+		canvas.drawText(text, this.padding, verticalYOffset, letterPaint); 
+	}
+
+
+	public void setPadding(int padding)
+	{
+		if(padding<0)
+			throw new IllegalArgumentException("padding must not be negative: "+padding);
+		this.padding = padding;
+	}
+
+
+	public int getPadding() {
+		return padding;
 	}
 
 
